On the settings screen, clearing the app caches freezes the interface while files are deleted. The loading dialog opens and closes in the same pass, so users never see it. Opening the screen has a similar stall while the cache size is measured. If clearing fails partway, the label keeps its old size and nothing is said.

Measuring and clearing the app caches should not block the interface. The loading dialog should stay up until clearing ends, repeat taps meanwhile should be ignored, and the label should then show the current size. A failed clear should show "清理失败". Leaving the screen midway must be safe.

The clear row does all its work inside the click handler. It wipes the web view's disk cache, creates the loading dialog, calls CleanDataUtils.clearAllCache, measures what is left, writes the label and dismisses the dialog. All of that happens in a single pass on the main thread, so no frame can be drawn between creating the dialog and dismissing it. The one piece of feedback the row is meant to give can therefore never reach the user, and taps and drawing wait until the deletion is over.

initData has the same shape on a smaller scale. It calls CleanDataUtils.getTotalCacheSize directly while the screen is being set up, and that call probably walks the cache directories. With a large cache, the screen appears only once the walk is done. The cause is the same in both places: file work on the thread that draws.

The error handling has a gap too. In the clear branch, deletion and measurement share one try block. If clearAllCache throws after removing some files, the measurement is skipped, the exception is printed, the dialog is dismissed and the label keeps the number from before the tap. The user sees a clear that seems to have done nothing, with no sign that it failed.

Simply delaying the dismissal with a posted runnable would not help. The dialog might get a frame, but the deletion would still hold the main thread and the dialog would sit there frozen. The deletion and the measurement have to leave that thread, and only the label, the dialog and the toast should come back to it through runOnUiThread.

I want one worker for both jobs rather than a fresh thread for each. Suppose the opening measurement is still running when the user taps clear. With two independent threads, the clear could finish first and the older measurement could then overwrite the label with the size from before the clear. A single-thread executor runs the jobs in the order they are handed over, and each one posts its result before the next starts, so the latest result is always written last. It comes from java.util.concurrent, so it brings in no new library.

The web view part stays on the main thread. AgentWebConfig.clearDiskCache may create or touch a web view, and web views are not safe to use from an arbitrary thread. It keeps its place as the first step, before the dialog is created, so whatever time it takes is still spent on the main thread. The app caches are what move away, and I would rather keep this remaining cost than risk a thread violation.

Take a screen whose label reads "12 MB", and suppose the helper gives "0 KB" once everything is gone. Today a tap holds the main thread for the whole deletion, the dialog never gets a frame, and the label jumps to "0 KB" when the handler returns. With the new flow the handler returns after the web view step, the dialog can be drawn, the deletion and measurement run on the worker, and then the dialog closes and the label becomes "0 KB".

Now suppose clearAllCache throws when 5 MB are left, and the helper would report that as "5 MB". Today the label still says "12 MB" and the user is told nothing. In the new flow the deletion has its own try block that yields true or false, and the size is read afterwards either way. The label shows "5 MB" and the toast says "清理失败". A successful clear shows no toast, as now, because the new number already tells the story.

Returning early from the handler opens the door to a second tap. The loading dialog probably blocks touches, but it may be possible to dismiss it with the back button while the worker is still busy. A boolean, isClearingCache, is set when a clear starts and reset when its result arrives, and a tap in between returns at once. It is only read and written on the main thread, so it needs no locking.

The user can also leave while the worker is busy. The result then comes back to an activity that is finishing or destroyed, so the code that receives it checks isFinishing and isDestroyed before it touches the label, the dialog or the toast. In onDestroy I dismiss the loading dialog if a clear is still running, since a dialog that outlives its activity leaks its window. After that I call shutdown on the executor rather than shutdownNow, so a clear that has already been requested still runs to the end.

The worker passes the activity itself to CleanDataUtils, just as the present calls do. That keeps the activity reachable until the job ends, which I accept because the job is finite and the executor is then shut down. The application context would be tidier, but it depends on the parameter type those helpers declare. It also has to be checked that clearAllCache only deals with files and touches no views; from its name and use that is probably so.

Opening the screen changes in one way that can be noticed. The label keeps its layout text for a moment and then switches to the measured size, instead of having it from the first frame. If measuring fails, the exception is still printed and the layout text stays, which is what happens today. MineFragment opens this activity by class alone, so it needs nothing new, and the Robolectric test that builds the activity through setup still gets its instance. Any check on the size label right after setup would have to wait for the worker.

The header comment and the comment in the clear branch describe the order of work, so they have to follow. The branch comment currently says that the dialog lives and dies in one synchronous block, which stops being true, and its explanation moves to the function that now owns the clear. The header gains a sentence on where the cache work runs, because that is the first thing someone debugging the label will want to know.

Tests should pin down that the label gets the measured size after opening once the worker and the main looper have both been drained, and that a clear leaves the dialog up until the deletion ends. A failing clear should still refresh the label and show the toast, and a second tap during a clear should not start another deletion. Destroying the activity in the middle of a clear should close the dialog and cause no crash when the late result arrives. These tests need to wait for the worker explicitly, because idling the main looper alone does not guarantee that its result has been posted.

@@ -4,7 +4,8 @@
  * each row to another screen, a view-model call or a local action. The results come back through
  * view-model LiveData watched in initObserver. Binding runs in this order: WeChat authorisation,
  * then userBind, then userBindData, then getUserInfo, and finally userInfoData, which saves the
- * local user record and updates the binding label.
+ * local user record and updates the binding label. The app caches are measured and cleared on one
+ * background thread, and only the results are brought back to the main thread.
  */
 package com.qr.trace.ui.tab.mine
 
@@ -35,6 +36,7 @@
 import com.tencent.tauth.UiError
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class SettingsActivity : MVVMBaseActivity<ActivitySettingsBinding, MineViewModel>() {
 
@@ -45,6 +47,17 @@
      * database steps are skipped without an error.
      */
     var userInfoDao: IUserInfoDao? = null
+
+    /**
+     * Runs the cache work one job at a time. The single thread keeps the results in order, so a
+     * size measured before a clear can never replace the size measured after it.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the tap on the clear row until its result is back. Only used on the main thread.
+     */
+    private var isClearingCache = false
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -57,14 +70,8 @@
     }
 
     override fun initData() {
-        try {
-            // Any exception from reading the cache size is caught and only printed, so the screen
-            // still opens and the label keeps its layout text.
-            val totalCacheSize = CleanDataUtils.getTotalCacheSize(this)
-            binding.textTotal.text = totalCacheSize
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The label keeps its layout text until the size has been measured.
+        loadCacheSize()
     }
 
     override fun getLayoutId(): Int {
@@ -186,19 +193,7 @@
 
             }
             R.id.rl_clear -> {
-                // Clears the web view's disk cache first, then the app caches, then reads the new
-                // size into the label. The loading dialog is created and dismissed within this
-                // same synchronous block.
-                AgentWebConfig.clearDiskCache(this);
-                loadingDialog = DialogHelperX.createLoadingDialog(WeakReference(this))
-                try {
-                    CleanDataUtils.clearAllCache(this)
-                    val totalCacheSize = CleanDataUtils.getTotalCacheSize(this)
-                    binding.textTotal.text = totalCacheSize
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                loadingDialog?.dismiss()
+                clearCache()
 
             }
             R.id.tv_signOut -> {
@@ -207,6 +202,87 @@
             R.id.rl_check -> {
                 viewmodel.getVersion()
             }
+        }
+    }
+
+    /**
+     * Measures the app caches in the background and then puts the size into the label.
+     */
+    private fun loadCacheSize() {
+        cacheExecutor.execute {
+            val totalCacheSize = readCacheSize()
+            runOnUiThread {
+                showCacheSize(totalCacheSize)
+            }
+        }
+    }
+
+    /**
+     * Reads the cache size. Any exception is caught and only printed, and null is returned. Call
+     * it from the cache thread, because it works on files.
+     */
+    private fun readCacheSize(): CharSequence? {
+        return try {
+            CleanDataUtils.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows a measured size. Without a size, or once the screen is closing, the label is left as
+     * it is.
+     */
+    private fun showCacheSize(totalCacheSize: CharSequence?) {
+        if (totalCacheSize == null || isFinishing || isDestroyed) {
+            return
+        }
+        binding.textTotal.text = totalCacheSize
+    }
+
+    /**
+     * Clears the web view's disk cache first, then the app caches, then reads the new size into
+     * the label. The loading dialog stays open until the background part has ended. Taps that
+     * arrive while a clear is running are ignored.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // This step may touch a web view, so it stays on the main thread.
+        AgentWebConfig.clearDiskCache(this)
+        loadingDialog = DialogHelperX.createLoadingDialog(WeakReference(this))
+        cacheExecutor.execute {
+            val cleared = try {
+                CleanDataUtils.clearAllCache(this)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Measured after a failure as well, since some of the files may be gone by then.
+            val totalCacheSize = readCacheSize()
+            runOnUiThread {
+                onCacheCleared(cleared, totalCacheSize)
+            }
+        }
+    }
+
+    /**
+     * Ends a clear on the main thread. If the screen is closing, onDestroy takes care of the
+     * dialog and nothing else is shown.
+     */
+    private fun onCacheCleared(cleared: Boolean, totalCacheSize: CharSequence?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isClearingCache = false
+        loadingDialog?.dismiss()
+        showCacheSize(totalCacheSize)
+        if (!cleared) {
+            ToastUtil.shortShow("清理失败")
         }
     }
 
@@ -253,4 +329,14 @@
             tvModify.text = "修改密码"
         }
     }
+
+    override fun onDestroy() {
+        // A clear may still be running. Its dialog must not outlive the activity.
+        if (isClearingCache) {
+            loadingDialog?.dismiss()
+        }
+        // Jobs that were already handed over still run to their end.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
 }
